The obsidian ore settings are declared in the generation config but never read from the file. They always stay 0, and the file has no entries for them, so players cannot tune or even see obsidian ore generation. Also, nothing stops a config from giving an ore a minimum height above its maximum, and generation code then gets an inverted band. Obsidian ore should get its own section with sensible defaults. Every ore and clay should always come out with a minimum no higher than its maximum, without touching existing key names or defaults.

Today `initConfig` opens the Forge `Configuration`, reads a spawn rate and a min/max height for clay and for four ores, and then saves. The class also declares `obsidianOreSpawnRate`, `obsidianOreMinHeight` and `obsidianOreMaxHeight`, but no line assigns them. The javadoc says the method loads every generation setting and that fields hold 0 until it runs. For obsidian the fields hold 0 after it runs too. Whatever generates obsidian ore probably reads these fields, so it gets zero spawn tries and a 0 to 0 band. The saved file never gets an obsidian section, so a player has nothing to edit.

The second weakness is in how the heights are read. Each `getInt` call clamps its value to 1 through 256 on its own, but nothing relates the minimum to the maximum. If a player sets ClayMinHeight to 70 and ClayMaxHeight to 60, both stay in range. Today `clayMinHeight` becomes 70 and `clayMaxHeight` becomes 60. Generation code probably computes something like max minus min for a random offset, and a negative bound there would either throw or place blocks outside the intended band. Five pairs of settings, six with obsidian, have the same gap.

I want one helper that reads a height pair and returns it ordered, rather than a swap check pasted after every pair. The key names already follow a fixed pattern: "ClayMinHeight", "SlimeOreMinHeight" and so on are a prefix followed by "MinHeight" or "MaxHeight". So a private `getHeightRange(config, prefix, category, defaultMin, defaultMax)` can build the same keys, pass the same category, default, limits and comment text, and return `{min, max}`. Each ore block then unpacks the two elements into its existing public fields. The public static fields keep their names, so any generation code that reads them compiles unchanged. The keys, categories, defaults, limits and comments in the file are also the same as before, so existing config files keep working.

I considered two other fixes: clamping the maximum up to the minimum, or raising the minimum's lower limit. A clamp throws away one of the two numbers the player typed, while a swap keeps both and just reads them in the order that makes sense. That is the least surprising outcome for a config where min and max were simply entered the wrong way round. Equal values are left alone, because the check is strictly `min > max` and a one-height band is legitimate. I do not write the swapped values back into the file. The helper only reads, and `config.save()` only fills in missing keys, so a player's file is never rewritten against their will.

For obsidian I add a new "Obsidian Ore Generation" category in the same shape as the others: ObsidianOreSpawnRate, ObsidianOreMinHeight and ObsidianOreMaxHeight, with the same 0 and 1 lower limits and 256 upper limit. Obsidian belongs deep, so I default it to 4 tries between heights 1 and 24. That is a modest rate, below the slime and sulphur defaults of 6. Because `config.save()` runs after the reads, the first launch with this version adds the new section to existing files with its defaults and comments, as the existing save comment already describes.

Two comments need adjusting. The javadoc gets a sentence saying that an inverted height pair is swapped when read, and the range comment next to the clay settings now says the same. The clay band comment about 52 to 66 stays true, since those defaults pass through the helper unchanged.

With defaults, clay reads 52 and 66 before and after, and slime reads 1 and 40 before and after. With a file holding ClayMinHeight=70 and ClayMaxHeight=60, the present code yields 70 and 60, while the new code yields `clayMinHeight` 60 and `clayMaxHeight` 70. With a file that has no obsidian keys, the present code leaves all three obsidian fields at 0. The new code yields 4, 1 and 24 and writes them to the file.

A test should load a fresh temporary file and check that the obsidian fields hold 4, 1 and 24 and that the saved file contains the obsidian category. It should also write an inverted pair for one ore, reload, and assert the fields come out ordered while the file text still holds the original values. Equal min and max should pass through untouched.

@@ -35,38 +35,65 @@
 	
 	/**
 	 * Loads every generation setting from the file and fills these static fields. Until it runs,
-	 * every field holds 0, so call it before any generation code reads them.
+	 * every field holds 0, so call it before any generation code reads them. Where the file sets a
+	 * minimum height above its maximum, the two are swapped when read, so each min field never
+	 * exceeds its max field.
 	 */
 	public static void initConfig(File file) {
 		Configuration config = new Configuration(file);
 		config.load();
 		
 		// Forge keeps each value within the given range. Spawn tries may be 0, while vein size and
-		// heights start at 1.
+		// heights start at 1. An inverted height pair is swapped, never rejected.
 		claySpawnRate = config.getInt("ClaySpawnRate", "Clay Generation", 2, 0, 256, "Spawn Tries");
 		clayVeinSize = config.getInt("ClayVeinSize", "Clay Generation", 33, 1, 256, "Spawn Size");
 		// Clay defaults to heights 52 to 66, a 14-block band.
-		clayMinHeight = config.getInt("ClayMinHeight", "Clay Generation", 52, 1, 256, "Min. Height");
-		clayMaxHeight = config.getInt("ClayMaxHeight", "Clay Generation", 66, 1, 256, "Max. Height");
+		int[] clayHeights = getHeightRange(config, "Clay", "Clay Generation", 52, 66);
+		clayMinHeight = clayHeights[0];
+		clayMaxHeight = clayHeights[1];
 		
 		slimeOreSpawnRate = config.getInt("SlimeOreSpawnRate", "Slime Ore Generation", 6, 0, 256, "Spawn Tries");
-		slimeOreMinHeight = config.getInt("SlimeOreMinHeight", "Slime Ore Generation", 1, 1, 256, "Min. Height");
-		slimeOreMaxHeight = config.getInt("SlimeOreMaxHeight", "Slime Ore Generation", 40, 1, 256, "Max. Height");
+		int[] slimeOreHeights = getHeightRange(config, "SlimeOre", "Slime Ore Generation", 1, 40);
+		slimeOreMinHeight = slimeOreHeights[0];
+		slimeOreMaxHeight = slimeOreHeights[1];
 		
 		fossilOreSpawnRate = config.getInt("FossilOreSpawnRate", "Fossil Ore Generation", 50, 0, 256, "Spawn Tries");
-		fossilOreMinHeight = config.getInt("FossilOreMinHeight", "Fossil Ore Generation", 32, 1, 256, "Min. Height");
-		fossilOreMaxHeight = config.getInt("FossilOreMaxHeight", "Fossil Ore Generation", 120, 1, 256, "Max. Height");
+		int[] fossilOreHeights = getHeightRange(config, "FossilOre", "Fossil Ore Generation", 32, 120);
+		fossilOreMinHeight = fossilOreHeights[0];
+		fossilOreMaxHeight = fossilOreHeights[1];
 		
 		nitreOreSpawnRate = config.getInt("NitreOreSpawnRate", "Nitre Ore Generation", 10, 0, 256, "Spawn Tries");
-		nitreOreMinHeight = config.getInt("NitreOreMinHeight", "Nitre Ore Generation", 1, 1, 256, "Min. Height");
-		nitreOreMaxHeight = config.getInt("NitreOreMaxHeight", "Nitre Ore Generation", 64, 1, 256, "Max. Height");
+		int[] nitreOreHeights = getHeightRange(config, "NitreOre", "Nitre Ore Generation", 1, 64);
+		nitreOreMinHeight = nitreOreHeights[0];
+		nitreOreMaxHeight = nitreOreHeights[1];
 		
 		sulphurOreSpawnRate = config.getInt("SulphurOreSpawnRate", "Sulphur Ore Generation", 6, 0, 256, "Spawn Tries");
-		sulphurOreMinHeight = config.getInt("SulphurOreMinHeight", "Sulphur Ore Generation", 1, 1, 256, "Min. Height");
-		sulphurOreMaxHeight = config.getInt("SulphurOreMaxHeight", "Sulphur Ore Generation", 32, 1, 256, "Max. Height");
+		int[] sulphurOreHeights = getHeightRange(config, "SulphurOre", "Sulphur Ore Generation", 1, 32);
+		sulphurOreMinHeight = sulphurOreHeights[0];
+		sulphurOreMaxHeight = sulphurOreHeights[1];
+		
+		// Obsidian ore sits deep, between heights 1 and 24 by default.
+		obsidianOreSpawnRate = config.getInt("ObsidianOreSpawnRate", "Obsidian Ore Generation", 4, 0, 256, "Spawn Tries");
+		int[] obsidianOreHeights = getHeightRange(config, "ObsidianOre", "Obsidian Ore Generation", 1, 24);
+		obsidianOreMinHeight = obsidianOreHeights[0];
+		obsidianOreMaxHeight = obsidianOreHeights[1];
 		
 		// Saving writes any keys that were missing, with their defaults and comments, so the file
 		// lists every setting after the first run.
 		config.save();
 	}
+	
+	/**
+	 * Reads the "MinHeight" and "MaxHeight" keys for the given prefix and category and returns them
+	 * as {min, max}. If the file holds a minimum above the maximum, the pair is swapped; the file
+	 * itself is left as written.
+	 */
+	private static int[] getHeightRange(Configuration config, String prefix, String category, int defaultMin, int defaultMax) {
+		int min = config.getInt(prefix + "MinHeight", category, defaultMin, 1, 256, "Min. Height");
+		int max = config.getInt(prefix + "MaxHeight", category, defaultMax, 1, 256, "Max. Height");
+		if (min > max) {
+			return new int[] { max, min };
+		}
+		return new int[] { min, max };
+	}
 }
